When a gap color is given, the painted gap between list items often does not cover the space that is actually reserved for it. If an item has a margin on its end side, the colored strip starts at the item's edge, so it covers the margin and leaves the far part of the gap unpainted. While items animate (moves, inserts, swipes), the strip stays where the item was instead of moving with it. When the list has padding with clipToPadding on, gaps of items scrolled under the padding are still painted there. The color should fill exactly the reserved gap in all three cases.

Today getItemOffsets reserves `space` pixels on the right of each item for orientation 0, or below it otherwise, and skips the last item. When a color is given, onDraw paints a rectangle for each attached child except the last item and any child without an adapter position. That rectangle starts at child.getRight() or child.getBottom() and is `space` long. The cross extent is the child's own top and bottom, or left and right. The position is taken straight from the child's layout edges, and that is the cause of the first two problems.

First, margins. A RecyclerView layout manager places a child so that its margins sit between the child and the decoration insets. The reserved gap therefore starts at the child's end edge plus its end margin, not at the edge itself. Take a horizontal list where the child's right is 300, its rightMargin is 12 and space is 28. The reserved strip runs from 312 to 340. The current code paints 300 to 328: twelve pixels of color land on the margin, and the last twelve pixels of the real gap stay transparent. In a vertical list with bottomMargin 12 the same thing happens below the item.

Second, translation. Item animations and swipe handling move children with translationX and translationY, and getRight, getBottom and the rest ignore that. Take the same child sliding with translationX of 50. It is drawn at 350, but the old code still paints the gap from 300 to 328, so the strip is left behind and shows through under or next to the moving item. In the vertical case the strip no longer follows the row during a move animation.

Third, padding. With clipToPadding on, the RecyclerView clips its children to the padded area, but the canvas given to a decoration's onDraw is not clipped that way. A child scrolled halfway under the top padding is cut off, yet its gap below is still painted in full inside the padding area. For the colored vertical list used in one of the fragments this shows as colored bars floating over the padding when scrolling.

My plan is to shift the strip's start by the child's end margin and by its rounded translation. I also shift the cross extent by the translation, so the strip stays aligned with the child on both axes. The child's margins come from its RecyclerView.LayoutParams. RecyclerView always gives its children that type, so the cast is safe. For clipping I save the canvas once before the loop. If parent.getClipToPadding() is true, I clip to the rectangle inside the padding, and after the loop I restore with restoreToCount. That way the clip cannot leak into other decorations or the children drawn afterwards.

The code also suggests another approach: ask the parent for getDecoratedBoundsWithMargins and measure the strip back from its end edge. I am not taking it. Those bounds add up the insets of every decoration on the list, and at least one list stacks a horizontal and a vertical LinearDecor on the same RecyclerView. The decorated bottom would then include the other decoration's gap, and a cross extent taken from it would spill into that gap. Starting from the child's own edge plus its margin depends only on this decoration's own offset. It stays correct when the other decoration adds offsets on other sides. To keep onDraw readable I move each orientation's rectangle into a small private helper, so the loop itself stays as it is.

Some behavior must not change. getItemOffsets and isLast stay as they are, so the reserved space, the skipped last item and the NO_POSITION rule all stay the same. Decorations without a color still return before anything else, with no save or clip, so every colorless use is unaffected. For an item with no margins, no translation and no padding, the new rectangle is exactly the old one: right 300, space 28 still paints 300 to 328. The colored vertical list therefore looks the same at rest and differs only where the old drawing was wrong.

Some edge cases remain. Negative translation during a swipe simply moves the strip the other way, which is what we want. Math.round keeps the strip in line with how the child is drawn at sub-pixel offsets. If another decoration on the same list also adds offsets on the same side, the order of the insets is not known. That case was never handled and is probably not used. With clipToPadding off, no clip is applied and the strip can paint into the padding just as the child can, which matches how the child itself is drawn.

A test should pin down a few cases. For orientation 0 with rightMargin 12 and space 28, the painted rectangle starts at getRight plus 12. For orientation 1, the bottom margin applies the same way. A child with translationX 50 gets a strip shifted by 50. Also, with padding and clipToPadding the canvas clip bounds during drawing equal the padded area, and the canvas save count is back to its start after onDraw. The class comment should say that the fill covers the reserved gap past the margin, follows translation and respects padding clipping. The old loop comment, which says the rectangle starts at the child's edge, has to be corrected.

@@ -18,7 +18,9 @@
 
 /**
  * Spacing between list items. orientation 0 horizontal (space right of items), 1 vertical (space below); none after the last item.
- * Filled with the given color, else transparent.
+ * Filled with the given color, else transparent. The fill covers exactly the reserved gap: it starts past
+ * the item's end margin, moves with the item's translation, and is clipped to the list padding when
+ * clipToPadding is on.
  */
 public class LinearDecor extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -70,19 +72,28 @@
         if (paint == null) {
             return;
         }
-        // Only attached children are visited; each rectangle starts at the child's edge and is
-        // space wide, matching the offset set in getItemOffsets.
+        // Children are clipped to the padding when clipToPadding is on, but the canvas given to
+        // onDraw is not, so the gap of an item scrolled under the padding would stay painted there.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Only attached children are visited; each rectangle starts past the child's margin on its
+        // end side and is space wide, matching the offset set in getItemOffsets, and follows the
+        // child's translation so it moves along during item animations.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
                 continue;
             }
             if (orientation == 0) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + space, child.getBottom(), paint);
+                drawHorizontalGap(c, child);
             } else {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + space, paint);
+                drawVerticalGap(c, child);
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
@@ -91,4 +102,26 @@
         // state.getItemCount, so with 5 items position 4 gets none.
         return position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
     }
+
+    /**
+     * Paints the gap right of the child: the offset is laid out after the child's right margin.
+     */
+    private void drawHorizontalGap(Canvas c, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        int left = child.getRight() + params.rightMargin + dx;
+        c.drawRect(left, child.getTop() + dy, left + space, child.getBottom() + dy, paint);
+    }
+
+    /**
+     * Paints the gap below the child: the offset is laid out after the child's bottom margin.
+     */
+    private void drawVerticalGap(Canvas c, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        int top = child.getBottom() + params.bottomMargin + dy;
+        c.drawRect(child.getLeft() + dx, top, child.getRight() + dx, top + space, paint);
+    }
 }
